The shine sweep in this text view cannot be controlled. Once the view draws, the gradient moves on every frame at a fixed 100 ms pace, and nothing can pause it. It keeps going when a screen wants the highlight still or wants to save work while the view is idle. Also, any extra redraw starts a second timer chain, so the sweep quietly speeds up. Callers need three things: pause the sweep where it stands, resume it, and choose the interval between steps. The sweep must also keep a steady pace however often the view is redrawn for other reasons.

Today onDraw does two jobs at once. It draws the text, and it drives the animation. After drawText it adds signleTextWidth to translateX and flips the sign of the step at either end. It then moves the gradient's local matrix and calls postInvalidateDelayed(100). Nothing can stop or slow this loop. It runs for as long as the view gets drawn, and the 100 is a literal in the middle of the method.

Tying the step to onDraw has a further cost that is easy to miss. Every draw advances the highlight and schedules one more delayed invalidate. Take a frame at t0, which schedules a redraw at t0+100. Suppose something else invalidates the view at t0+50. That draw moves translateX one step and schedules its own redraw at t0+150. From then on two chains run, 50 ms apart, and the sweep moves every 50 ms instead of every 100. Each unrelated redraw adds another chain. So the pace depends on what happens around the view, not on the view itself.

I want to split the two jobs. The step moves into a private advanceShine method. It keeps the existing logic: add the step, flip the sign when translateX reaches strWidth or comes back to 0, then set the matrix translation and hand it to linearGradient. A single Runnable, shineStep, calls advanceShine and then invalidate(). onDraw keeps drawing the text, and it schedules shineStep only when the sweep is running and no step is already queued. A stepPending flag tracks that. The runnable clears it before it advances.

I could also have onDraw call removeCallbacks and then postDelayed each time. That also leaves only one pending step, but it restarts the timer on every draw. A view redrawn more often than every frameDelay would then never advance. The flag keeps the original tick moving no matter how many extra draws come in between. An extra draw then only repaints the current position.

With strWidth 60 and a 20 px step, and no outside redraws, the sequence is the same as before. The first draw shows the gradient with no local matrix. The first tick moves translateX to 20, then 40, then 60, where the step turns to -20. It goes back through 40 and 20 to 0, where the step turns back to 20. The steps are still whole pixels and the flips are unchanged, so the equality test against 0 still lands exactly. With the extra redraw at t0+50 from above, the new code draws the same position again and queues nothing. The next step still comes at t0+100, then t0+200, and so on.

Pausing goes through setShining(false). It sets the flag, removes shineStep from the queue and clears stepPending. After that, onDraw still draws the text with the gradient wherever it was, but schedules nothing more. setShining(true) calls invalidate(). The following draw queues the next step, so the sweep goes on from the same translateX and direction. The setter returns early when the state does not change. A repeated setShining(true) therefore costs no extra invalidate, and stepPending would keep it from doubling the queue anyway. isShining reports the state. Both call invalidate or removeCallbacks, so they belong on the UI thread, like the rest of the view's setters.

setFrameDelay stores the interval in a field that starts at 100, so a view nobody configures behaves exactly as before. A zero or negative delay would make a busy loop, so the setter rejects it with an IllegalArgumentException. A step that is already queued keeps its old delay, and the new value applies from the next one. That is good enough for a cosmetic animation. It also avoids cancelling and reposting from inside a setter.

setText stays the same. It resets translateX to 0 and runs init, which builds a fresh gradient with no local matrix and a positive step. The queued step then carries on from the left edge. If the view is paused, the new text shows the highlight at its start. That matches what the setText javadoc promises. Runnables posted to a view probably still run or wait for the next attach, so stepPending should not stay stuck after the view is detached. That still has to be checked on a real detach and reattach.

The header comment says every onDraw shifts the matrix and schedules another draw 100 ms later. That stops being true, so it needs rewriting to describe the single queued step, the default interval and how to pause. The trace comment about translateX moves with the code into advanceShine, since it describes the step logic and not the drawing. No existing public signature changes. The constructors, setText and the drawing position stay as they are, and the only change to onDraw's drawing part is that it no longer advances the sweep itself.

A test should check that drawing the view twice in a row queues one step, not two, and that translateX only changes when shineStep runs. After setShining(false), running the main looper past frameDelay must leave translateX where it was. After setShining(true), the next draw must queue exactly one step. setFrameDelay(0) must throw. For the bounce itself, a text with strWidth 60 and a 20 px step should still give 20, 40, 60, 40, 20, 0, 20 over successive steps.

@@ -1,8 +1,10 @@
 /*
  * Draws a string at 20 dp through an orange-white-orange gradient shader that sweeps back and
- * forth across the text. init measures the text and builds a gradient one step wide. Each onDraw
- * shifts the gradient's local matrix by one step and schedules another draw 100 ms later, so the
- * view keeps redrawing itself.
+ * forth across the text. init measures the text and builds a gradient one step wide. While the
+ * shine is running, each onDraw queues at most one step (100 ms later by default, adjustable with
+ * setFrameDelay); the step shifts the gradient's local matrix by one step and redraws, so the view
+ * keeps redrawing itself. Extra redraws do not queue extra steps, so the pace stays steady.
+ * setShining(false) pauses the sweep where it stands and setShining(true) resumes it.
  */
 package cn.lansabex.core.view;
 
@@ -29,6 +31,18 @@
     private float translateX;//自定义的渐变x轴游标
     private int signleTextWidth;//单个文字长度，用于填充渐变图形长度
     private int count=1;//渐变覆盖的文字个数
+    private boolean shining = true;//whether the sweep is running
+    private long frameDelay = 100;//pause between two steps, in milliseconds
+    private boolean stepPending;//a step is already queued, so draws do not queue another
+    //moves the sweep one step and redraws; at most one of these is queued at a time
+    private final Runnable shineStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            advanceShine();
+            invalidate();
+        }
+    };
 
     public ShineTextView(Context context) {
         super(context);
@@ -55,6 +69,39 @@
         init();
     }
 
+    /**
+     * Pauses or resumes the sweep. Pausing leaves the highlight where it is and cancels the
+     * queued step; resuming continues from that position on the next frame. The text itself is
+     * drawn either way. Call on the UI thread.
+     */
+    public void setShining(boolean shining) {
+        if (this.shining == shining) {
+            return;
+        }
+        this.shining = shining;
+        if (shining) {
+            invalidate();
+        } else {
+            removeCallbacks(shineStep);
+            stepPending = false;
+        }
+    }
+
+    public boolean isShining() {
+        return shining;
+    }
+
+    /**
+     * Sets the pause between two steps of the sweep in milliseconds; must be positive. A step
+     * that is already queued keeps its delay, the new one applies from the next step.
+     */
+    public void setFrameDelay(long frameDelay) {
+        if (frameDelay <= 0) {
+            throw new IllegalArgumentException("frameDelay must be positive: " + frameDelay);
+        }
+        this.frameDelay = frameDelay;
+    }
+
     private void init() {
         matrix = new Matrix();//一定要实例化,它转换着渐变图形的坐标
         paint = new Paint();
@@ -75,10 +122,17 @@
         int width = DensityUtils.getScreenWidth(getContext());
         // Baseline at y 100 px, starting strWidth to the left of the screen's horizontal centre.
         canvas.drawText(text,width/2-strWidth,100,paint);
+        if (shining && !stepPending) {
+            stepPending = true;
+            postDelayed(shineStep, frameDelay);//再次循环重绘
+        }
+    }
+
+    private void advanceShine() {
         // Trace with strWidth 60 and a 20 px step: translateX goes 20, 40, 60 (the step flips to
         // -20), 40, 20, 0 (the step flips back). The steps are whole pixels, so the return trip
         // lands exactly on 0 for the equality test.
-        translateX+=signleTextWidth;//每次画完之后，将游标移动一个文字长度的距离
+        translateX+=signleTextWidth;//每走一步，将游标移动一个文字长度的距离
         if(translateX>=strWidth){
             //当游标移动到文字末尾之后，再让正向移动变成反向移动
             signleTextWidth = -signleTextWidth;
@@ -89,6 +143,5 @@
         }
         matrix.setTranslate(translateX, 0);
         linearGradient.setLocalMatrix(matrix);//然后我们将matrix设置给图像
-        postInvalidateDelayed(100);//再次循环重绘
     }
 }
